The per-day "showed" flag in OperateConfigStore identifies the day only by its day of year. If an entry with the same start and end times is still in use a year later, the old flag matches again, and the entry counts as already shown on a day when the user has not seen it. A flag should only count for the calendar day on which it was set, year included. Flags saved before this change record no year. They should stay valid and keep counting as shown, so that updating the app does not repeat a dialog on the same day.

isOperateShowed and markOperateShowed each build a preference key from the current user id, the value of Calendar.DAY_OF_YEAR, and the entry's start_time and end_time. Marking stores true under that key, and reading returns the stored boolean, or false if there is none. The comment in isOperateShowed says that the flag reads false again on another day because the key differs. That holds from one day to the next, but not from one year to the next, because the day of year starts over every January and nothing in these two functions removes an old flag.

Take user 7 and an entry with times 10 and 20, marked on 14 February 2024. That is day 45, so the key is operate_config_7_45_10_20_showed and its value is true. On 14 February 2025 the day of year is 45 again, the key is identical, and isOperateShowed returns true although nothing has been shown that day. AbstractStrategy only goes on to its probability check when isOperateShowed is false, so the entry is silently skipped. This needs an entry whose times stay the same for a year, which is probably rare, but the function's answer is wrong whenever it happens.

The most direct remedy would be to put the year into the key. I decide against it because the key is already in users' saved preferences. With a new key, every flag set earlier on the day of the update would stop matching, and the user could get the same dialog twice that day. I prefer to leave the existing key and its boolean exactly as they are and to store the year of marking next to them as an integer, under the same key with the suffix _year. An older version of the app reading the same preferences would still find its flag.

The read then needs two conditions: the boolean is true, and the stored year equals the current year. In the example, marking in 2024 also writes 2024 under operate_config_7_45_10_20_showed_year. A check later on the same day compares 2024 with 2024 and returns true, as it does now. On 14 February 2025 the boolean is still true, but 2024 does not equal 2025, so the result is false and the entry can be shown again. When it is marked that day, the year is overwritten with 2025 under the same key, so repeated years do not add further keys for that day.

A flag saved by the current code has no year beside it, so I have to choose what that means. I pass the current year as the default to getInt, which makes such a flag count as shown, exactly as it does today. The price is that a flag from before the change can still match on the same day number in a later year, since nothing records when it was set. Treating it as not shown would clear up those leftovers, but it would also repeat dialogs on the day of the update. I accept the leftover case because it is no worse than the present behaviour.

The key expression currently appears three times: in the log call, in the return of isOperateShowed, and in markOperateShowed. The year suffix has to be attached to precisely the same string on both the writing and the reading side, so leaving three copies would make the fix fragile. I move the expression into one private function that takes the entry and the day, and I keep its parts in the same order so that the resulting string does not change. The suffix becomes a private constant for the same reason.

Day and year must come from the same Calendar instance. If each were read from its own instance, a call around midnight on New Year's Eve could combine day 366 of one year with the number of the next. Both functions already create a Calendar, so I take both fields from it. In markOperateShowed the boolean and the year go into the same edit block, so they are written together and a new flag does not end up without its year.

The log line in isOperateShowed should report the value that is returned, not the raw boolean, otherwise it would print true for an entry that is then treated as not shown. I therefore compute the result once and use it for both the message and the return. The message text stays the same. The comment with the example key needs the case of a later year, and the header comment has to mention the stored year, since it describes how the two functions agree on a key.

A test should pin down four cases with fixed preference contents: no flag gives false; a flag with the current year gives true; a flag with last year's number gives false; and a flag without a year gives true. It should also check that marking writes the unchanged key with true as well as the year, and that marking over last year's entry makes the next check return true. Both signatures stay as they are, so the call and the show callback in AbstractStrategy need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps operate entries in shared preferences. saveOperateConfig writes a list as Gson JSON under
  * a key per uid, and getOperateConfig parses it back. A separate per-day flag records whether an
- * entry was shown: markOperateShowed sets it and isOperateShowed reads it, so both must build the
- * same key from the current user id, the day of year and the entry's start and end times.
+ * entry was shown: markOperateShowed sets it and isOperateShowed reads it. Both take the key from
+ * showedKey, which uses the current user id, the day of year and the entry's start and end times.
+ * The day of year recurs, so the year of marking is stored next to the flag under a second key.
  */
 package app.operate
 
@@ -22,6 +23,8 @@
 
 object OperateConfigStore {
 
+    private const val SHOWED_YEAR_SUFFIX = "_year"
+
     private val gson = Gson()
 
     fun getOperateConfig(uid: Int): List<OperateEntity?>? {
@@ -36,42 +39,24 @@
 
     fun isOperateShowed(operateEntity: OperateEntity): Boolean {
         val c = Calendar.getInstance()
-        val day = c[Calendar.DAY_OF_YEAR]
-        Logger.withTag("OperateDialog").info("isShowed= ${Kue.kue.getPrefs().getBoolean(
-                ("operate_config_"
-                        + Constants.currentUserId()
-                        + "_"
-                        + day
-                        + "_" + operateEntity.start_time + "_" + operateEntity.end_time
-                        + "_"
-                        + "showed")
-                , false)}")
+        val year = c[Calendar.YEAR]
+        val key = showedKey(operateEntity, c[Calendar.DAY_OF_YEAR])
+        val prefs = Kue.kue.getPrefs()
         // For user 7 on day 45 with times 10 and 20, the key is operate_config_7_45_10_20_showed;
-        // on another day the key differs, so the flag reads false again.
-        return Kue.kue.getPrefs().getBoolean(
-                ("operate_config_"
-                        + Constants.currentUserId()
-                        + "_"
-                        + day
-                        + "_" + operateEntity.start_time + "_" + operateEntity.end_time
-                        + "_"
-                        + "showed")
-                , false)
+        // on another day the key differs, so the flag reads false again. On day 45 of a later year
+        // the key is the same, but the stored year differs. A flag without a year counts as shown.
+        val showed = prefs.getBoolean(key, false)
+                && prefs.getInt(key + SHOWED_YEAR_SUFFIX, year) == year
+        Logger.withTag("OperateDialog").info("isShowed= $showed")
+        return showed
     }
 
     fun markOperateShowed(operateEntity: OperateEntity) {
         val c = Calendar.getInstance()
-        val day = c[Calendar.DAY_OF_YEAR]
+        val key = showedKey(operateEntity, c[Calendar.DAY_OF_YEAR])
         Kue.kue.getPrefs().edit {
-            putBoolean(
-                    ("operate_config_"
-                            + Constants.currentUserId()
-                            + "_"
-                            + day
-                            + "_" + operateEntity.start_time + "_" + operateEntity.end_time
-                            + "_"
-                            + "showed")
-                    , true)
+            putBoolean(key, true)
+            putInt(key + SHOWED_YEAR_SUFFIX, c[Calendar.YEAR])
         }
     }
 
@@ -82,4 +67,14 @@
         // Returns true in every case; the edit block applies the write asynchronously.
         return true
     }
+
+    private fun showedKey(operateEntity: OperateEntity, day: Int): String {
+        return ("operate_config_"
+                + Constants.currentUserId()
+                + "_"
+                + day
+                + "_" + operateEntity.start_time + "_" + operateEntity.end_time
+                + "_"
+                + "showed")
+    }
 }
